In the carousel, each of the two views times its own next slide, so the outgoing and incoming slides can start at different moments and leave a gap or an overlap between items. Both views should start every slide together, for as long as the carousel runs.

At present, onAnimationEnd queues a Single.timer of controller.itemId milliseconds for whichever view has just finished, and that timer restarts only that view in the opposite direction. The pair therefore moves together only if two separate timers fire at the same moment. They are queued by two different callbacks, and the slide-out callback rebinds its view before it reaches the timer. Each delay also passes through a scheduler and the main thread by itself. Nothing lines the two views up again, so an offset from one round can carry into the next.

Take an itemKey duration of 500 ms and an itemId of 3000 ms, and suppose the slide-in callback runs first and rebinding takes 20 ms. The shown view queues its timer at 500 ms and starts leaving at 3500 ms. The rebound view queues its own at 520 ms and starts entering at 3520 ms, so for 20 ms one view moves alone. With a single timer, queued at 520 ms by the slide-out, both slides start from the same callback at 3520 ms.

I let the slide-out end own that timer, because each round has exactly one slide-out and its view is ready for reuse by then. The slide-in end queues nothing, otherwise every round would start twice. Waiting until animators is empty is another option, but if one animator finished before the other was registered, it could queue two timers. The partner is whichever of firstView and secondView is not the view that just left. If there is no partner, the rebound view slides in and stays there.

The timer still goes into disposables, so cancelAnimations keeps covering it, and the fragment that calls stop() and setCarouselController() needs no change. The class comment describes a wait per view, so it has to be corrected too. A test should use a controller with a slow bindView, run several rounds, and check that each round queues one timer, that both views start from it in opposite directions, and that stop() during the wait prevents the next round.

@@ -1,9 +1,9 @@
 /*
  * Cycles the items of a ListItem controller through two stacked views that slide vertically in
  * turn. setCarouselController tears down any running state, builds views for data indices 0 and 1,
- * and starts a timer that slides the first view out while the second slides in. When a slide ends,
- * the view waits controller.itemId milliseconds and then slides the other way; a view that has
- * slid out is first rebound to the index two ahead, so the pair keeps alternating. Running
+ * and starts a timer that slides the first view out while the second slides in. When the slide-out
+ * ends, that view is rebound to the index two ahead, and after controller.itemId milliseconds one
+ * shared timer slides both views the other way, so the pair keeps alternating in step. Running
  * animators and pending timers are kept in animators and disposables so cancelAnimations can stop
  * everything at once.
  */
@@ -104,17 +104,17 @@
                         view.tag = newIndex
                     }
                     animators.remove(animation)
-                    // Every animation end queues the opposite slide after itemId ms, so each view
-                    // loops through out, rebind, in, out until disposables is cleared.
-                    Single.timer(controller.itemId, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy {
-                            if (slideIn) {
-                                animateSlide(view, false)
-                            } else {
+                    // Only the slide-out end queues the next round, so one timer starts both views
+                    // together and they cannot drift apart. This repeats until disposables is cleared.
+                    if (!slideIn) {
+                        val otherView = if (view === firstView) secondView else firstView
+                        Single.timer(controller.itemId, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy {
+                                otherView?.let { other -> animateSlide(other, false) }
                                 animateSlide(view, true)
-                            }
-                        }.addTo(disposables)
+                            }.addTo(disposables)
+                    }
                 }
             })
             animators.add(slideAnimator)
